Toolbar already contains the logic for drawing a separator bar between standard and non-standard tools, but nothing can switch it on, so no toolbar ever gets one. Let callers turn it on and off with setAutoAddSeparatorBar(boolean) and query it with isAutoAddSeparatorBar(). It stays off by default. It should work at any time, including after tools have been added, on both the left and the right side. Separators that callers add themselves must stay, and must not end up doubled by an automatic one. Toolbars that do not use the option keep their present tool order.

The placement code in addTool reads `_autoAddSeparatorBar` in four spots, two for the left side and two for the right. The field is a private boolean with no initial value, and the code around it only ever reads it. Each of those branches is therefore dead: the toolbar knows how to divide its groups, but no caller or subclass can ask for it. The obvious need is a public switch, and the question is what has to change so that the switch behaves well.

A bare setter is not enough. The present code creates a separator only at the moment a tool is added, inside the branch that happens to place that tool. If somebody sets the flag after filling the toolbar, nothing appears until another tool arrives, and then only if that tool lands in the right branch. Turning the flag off has the opposite problem, since nothing looks at the flag again for a separator that already exists. I want the switch to take effect at once in both directions.

So I separate two decisions that are tangled today. One is where a tool goes, which depends on whether it is standard and on what the panel holds. The other is whether a side needs a separator, which depends only on the resulting panel. addTool keeps the first. The second moves into a single routine that looks at the children as they are now, and both updateVisibility and the new setter use it.

The placement must not shift for toolbars that leave the option off. With no separator on the left, the present code gives a standard tool the value of `firstNonStandardIndex(_left)`, including -1 when there is none, and leaves every other tool at -1. On the right, a standard tool gets `firstStandardIndex(_right)`, again possibly -1, and any other tool gets 0. Those two rules are all that remains of the nested conditions once separator creation is taken out, so the short form gives the same indexes.

With a left separator present, one special case survives: a new standard tool has to go just before it, at `_left.indexOf(_sepLeft)`. Using the first non-standard button there would put the tool on the wrong side of the bar. The right side needs no such case, because its present branch for an existing separator already uses the same two values as the branch without the option.

Take a left panel that receives a non-standard Delete button and then a standard Save button, with the option off. Under the present lines Delete goes in at -1. For Save, `firstNonStdIndex` is 0, so it is inserted at 0 and the panel reads Save, Delete with no bar. The new lines give the same order. If the caller then calls `setAutoAddSeparatorBar(true)`, `lastStandardIndex(_left)` is 0, the boundary is 1, one tool stands on each side, and the panel becomes Save, separator, Delete. Switching it off returns it to Save, Delete.

The right side mirrors this. A standard OK button followed by a non-standard Help button ends up as Help, OK, because Help gets index 0. Turning the option on makes the boundary the first standard index, which is 1, and the result is Help, separator, OK. The left boundary is one past the last standard button and the right boundary is the first standard button. When a side has no standard button these come out as 0 and -1, so a single check for a boundary above zero covers both.

Choosing the last standard button on the left, rather than the first non-standard one, matters for components that are not buttons. The index helpers only recognise Button instances, so a label following a standard button would not count as non-standard. The present add path does create a separator for that case, and measuring from the last standard button does too. Whether the wrapper from createActionIcon is a Button is something I still have to check; if it is not, an icon alone probably does not form a standard group.

Separators added by callers need care. The properties module and the entity diagram tab already call addSeparatorLeft themselves, so mixing the two is realistic. The present counting treats any child other than the automatic separator as something worth dividing, including another separator. With Save, the automatic bar and then a caller's bar, `numToRight` is 1 and the automatic one stays, although no tool follows it. The count should skip every ToolbarSeparator.

Doubling is the related case. If a caller has Save, own separator, Delete and switches the option on, the boundary is index 1, where the caller's bar already stands. Adding another would draw two bars side by side. I therefore look at the two neighbours of the automatic separator's place and give it up when either is a ToolbarSeparator. The same check applies to an automatic separator that becomes adjacent to a caller's after a tool between them is removed. The caller's separator is never the one removed, because only the tracked one is passed to `panel.remove`.

The neighbour lookups are safe in terms of bounds. They run only when there is a tool on each side, so `index - 1` is at least 0. On the other side, an existing separator has a tool somewhere after it, and a missing one has a tool at or after its index, so that lookup stays inside the list too. I also drop a separator once its side has no standard button left, otherwise removing a tool and toggling the option could give different pictures of the same panel.

The setter calls the separator routine directly rather than updateVisibility. The latter goes on to derive the visibility of the whole toolbar from its tools, and asking for separator bars is no reason to reopen that question. updateVisibility still runs the routine first, ahead of its early return for explicitly set visibility, so separators keep following their tools in that case. An automatic bar is shown only while a visible tool stands on each side, as now.

I consider folding both sides into a small helper class holding a panel and its separator, since left and right repeat each other. It would touch every use of the two panels for little gain, so I keep the fields and pass the panel, the current separator and the boundary. The routine returns the separator that is now in place, or null, which replaces the boolean result and the follow-up assignments. Automatic separators never enter the tool list, so code such as the table toolbar's loop over getTools is unaffected, though the left and right component lists do contain them while the option is on.

Tests should pin down the default first: with the option untouched, mixed standard and non-standard tools keep today's order on both sides and no separator appears. Then they should switch it on before and after adding tools and expect the same bar for Save and Delete, hide Delete and see the bar hidden, remove Delete and see it gone, and switch the option off again. A final group covers a caller's separator at the boundary, which must remain as the only one through both states of the switch.

@@ -1,8 +1,9 @@
 /*
  * Lays out tools in two flow panels, one on the left and one on the right, inside a root flow
  * panel. addTool wraps Action instances in a button, then picks a position that keeps "standard"
- * buttons apart from non-standard ones. When separator bars are enabled, it may also insert one
- * between the two groups. After each add or remove, updateVisibility shows, hides or drops the
+ * buttons apart from non-standard ones. When setAutoAddSeparatorBar is on, each side also gets a
+ * separator between the two groups. After each add or remove, updateVisibility inserts, shows,
+ * hides or drops these
  * separators. Unless visibility was set explicitly, it also shows the toolbar only while at least
  * one tracked tool is visible. The toolbar listens to each tool's property changes so that changes
  * to a tool's VISIBLE property rerun this logic.
@@ -34,6 +35,9 @@
      * wrapper button is what sits in a panel.
      */
     private List<Component> _tools = new ArrayList<>();
+    /**
+     * Off unless setAutoAddSeparatorBar turns it on.
+     */
     private boolean _autoAddSeparatorBar;
     /**
      * Once set, updateVisibility stops deciding the toolbar's own visibility, although it still
@@ -43,7 +47,8 @@
     
     /**
      * Separators splitting the standard and non-standard groups on each side; null means no
-     * separator exists yet, or updateVisibility removed it.
+     * separator is needed at the moment. Separators that callers add through addSeparatorLeft and
+     * addSeparatorRight are not tracked here.
      */
     private ToolbarSeparator _sepLeft;
     private ToolbarSeparator _sepRight;
@@ -77,6 +82,30 @@
         // Starts hidden because there are no tools yet. It calls super so the explicit-visibility
         // flag stays false and updateVisibility can show the toolbar later.
         super.setVisible(false);
+    }
+    
+    /**
+     * @return true if this toolbar separates standard from non-standard tools automatically
+     */
+    public boolean isAutoAddSeparatorBar()
+    {
+        return _autoAddSeparatorBar;
+    }
+    
+    /**
+     * Turns the automatic separators between standard and non-standard tools on or off. This
+     * applies to tools already in the toolbar as well as to those added later. Separators added
+     * by the caller are left alone, and where one of them already divides the two groups no
+     * automatic one is added. Off by default.
+     * 
+     * @param autoAddSeparatorBar
+     */
+    public void setAutoAddSeparatorBar(boolean autoAddSeparatorBar)
+    {
+        _autoAddSeparatorBar = autoAddSeparatorBar;
+        // Only the separators are refreshed. updateVisibility would also reconsider whether the
+        // toolbar itself is visible.
+        updateSeparators();
     }
     
     public void addLeft(Component c)
@@ -188,41 +217,11 @@
         {
             case LEFT:
             {
-                if (_sepLeft == null)
-                {
-                    int firstNonStdIndex = firstNonStandardIndex(_left);
-                    if (firstNonStdIndex == -1)
-                    {
-                        // no non-std's
-                        if (!standard && _autoAddSeparatorBar && firstStandardIndex(_left) != -1)
-                        {
-                            // first non-standard component after existing standard ones
-                            _sepLeft = addSeparatorLeft();
-                        }
-                    }
-                    else
-                    {
-                        if (standard)
-                        {
-                            if (_autoAddSeparatorBar)
-                            {
-                                // The separator is inserted at the first non-standard position,
-                                // and the standard tool then goes in at that same index. The
-                                // result is standard, separator, non-standard.
-                                _sepLeft = addSeparatorLeft(firstNonStdIndex);
-                            }
-                            index = firstNonStdIndex;
-                        }
-                    }
-                }
-                else
-                {
-                    if (standard)
-                    {
-                        // With a separator present, a new standard tool goes just before it; a
-                        // non-standard one keeps -1 and is appended.
-                        index = _left.indexOf(_sepLeft);
-                    }
+                if (standard)
+                {
+                    // With a separator present, a new standard tool goes just before it; a
+                    // non-standard one keeps -1 and is appended.
+                    index = _sepLeft == null ? firstNonStandardIndex(_left) : _left.indexOf(_sepLeft);
                 }
                 break;
             }
@@ -230,62 +229,9 @@
             // newest first, followed by the separator and then the standard buttons.
             case RIGHT:
             {
-                if (_sepRight == null)
-                {
-                    int firstStdIndex = firstStandardIndex(_right);
-                    if (firstStdIndex == -1)
-                    {
-                        if (standard)
-                        {
-                            // no standard components yet and attempting
-                            // to add standard
-                            if (_autoAddSeparatorBar && firstNonStandardIndex(_right) != -1)
-                            {
-                                // only add a separator if there are
-                                // previous non-standard components
-                                _sepRight = addSeparatorRight();
-                            }
-                        }
-                        else
-                        {
-                            // no standard components yet - add
-                            // non-standard to front
-                            index = 0;
-                        }
-                    }
-                    else
-                    {
-                        if (standard)
-                        {
-                            // add standard in front of the
-                            // first standard, don't need a separator
-                            index = firstStdIndex;
-                        }
-                        else
-                        {
-                            // add the non-standard component to the front
-                            // and auto-add the separator if requested
-                            if (_autoAddSeparatorBar)
-                            {
-                                // The separator goes to position 0, then the tool is also inserted
-                                // at 0. This gives the order non-standard, separator, standard.
-                                _sepRight = addSeparatorRight(0);
-                            }
-                            index = 0;
-                        }
-                    }
-                }
-                else
-                {
-                    if (standard)
-                    {
-                        index = firstStandardIndex(_right);
-                    }
-                    else
-                    {
-                        index = 0;
-                    }
-                }
+                // A standard tool goes in front of the first standard one, or to the end if there
+                // is none yet.
+                index = standard ? firstStandardIndex(_right) : 0;
                 break;
             }
             default:
@@ -328,6 +274,23 @@
         {
             int numChildren = children.size();
             for (int i = 0; i < numChildren; ++i)
+            {
+                if (children.get(i) instanceof Button && ((Button)children.get(i)).isStandard())
+                {
+                    return i;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    private int lastStandardIndex(Panel panel)
+    {
+        List<Component> children = panel.getComponents();
+        if (children != null)
+        {
+            for (int i = children.size() - 1; i >= 0; --i)
             {
                 if (children.get(i) instanceof Button && ((Button)children.get(i)).isStandard())
                 {
@@ -451,18 +414,8 @@
     
     protected void updateVisibility()
     {
-        // update the visibility of the separators
-        boolean removed = updateSeparatorVisibilityOrRemoveIt(_left, _sepLeft);
-        if (removed)
-        {
-            _sepLeft = null;
-        }
-        
-        removed = updateSeparatorVisibilityOrRemoveIt(_right, _sepRight);
-        if (removed)
-        {
-            _sepRight = null;
-        }
+        // insert, remove, show or hide the automatic separators
+        updateSeparators();
         
         if (_visibilitySetExplicitly)
         {
@@ -484,27 +437,33 @@
     }
     
     /**
-     * Given a separator and the panel that contains it, either make it visible or
-     * invisible depending on whether or not there are visible components on each side
-     * of the separator or remove it if there is nothing on one side of the separator
+     * Standard tools come first on the left and last on the right, so the groups meet after the
+     * last standard button on the left and before the first one on the right.
+     */
+    private void updateSeparators()
+    {
+        _sepLeft = updateSeparator(_left, _sepLeft, lastStandardIndex(_left) + 1);
+        _sepRight = updateSeparator(_right, _sepRight, firstStandardIndex(_right));
+    }
+    
+    /**
+     * Inserts the automatic separator of a panel if it is needed and missing, or removes it if it
+     * is no longer needed. A separator that stays is visible only while there are visible tools on
+     * each side of it.
      * 
      * @param panel
-     * @param sep
-     * @return true if this method removed the separator
-     */
-    private static boolean updateSeparatorVisibilityOrRemoveIt(Panel panel, ToolbarSeparator sep)
-    {
-        if (sep == null)
-        {
-            // nothing to do here
-            return false;
-        }
-        // Counts the children before and after the separator, and how many of each are visible.
+     * @param sep the panel's automatic separator, or null if it has none
+     * @param boundary where the two groups meet; not positive if nothing can be separated
+     * @return the automatic separator now in the panel, or null if there is none
+     */
+    private ToolbarSeparator updateSeparator(FlowPanel panel, ToolbarSeparator sep, int boundary)
+    {
+        // Counts the tools before and after the separator, and how many of each are visible.
         List<Component> children = panel.getComponents();
         if (children == null)
         {
             // not valid
-            return false;
+            return sep;
         }
         
         int numToLeft = 0;
@@ -512,18 +471,19 @@
         int numToRight = 0;
         int numToRightVisible = 0;
         
-        boolean onLeft = true;
-        for (Component c : children)
-        {
-            if (c == sep)
-            {
-                // Walks the panel's children in order; the separator itself is skipped.
-                sep = (ToolbarSeparator)c;
-                onLeft = false;
+        // An existing separator divides the tools where it stands, a missing one at the boundary.
+        int index = sep == null ? boundary : panel.indexOf(sep);
+        int numChildren = children.size();
+        for (int i = 0; i < numChildren; ++i)
+        {
+            Component c = children.get(i);
+            if (c instanceof ToolbarSeparator)
+            {
+                // Neither the automatic separator nor one added by the caller counts as a tool.
                 continue;
             }
             
-            if (onLeft)
+            if (i < index)
             {
                 ++numToLeft;
                 if (c.isVisible())
@@ -542,13 +502,28 @@
         }
         
         // For example, children [separator, B] give numToLeft 0, so the separator is removed and
-        // true is returned.
-        if (numToLeft == 0 || numToRight == 0)
-        {
-            // nothing on at least one side of the separator, go ahead
-            // and remove it
-            panel.remove(sep);
-            return true;
+        // null is returned.
+        boolean needed = _autoAddSeparatorBar && boundary > 0 && numToLeft > 0 && numToRight > 0;
+        if (needed)
+        {
+            // a separator added by the caller right here already divides the groups
+            Component before = children.get(index - 1);
+            Component after = children.get(sep == null ? index : index + 1);
+            needed = !(before instanceof ToolbarSeparator || after instanceof ToolbarSeparator);
+        }
+        
+        if (!needed)
+        {
+            if (sep != null)
+            {
+                panel.remove(sep);
+            }
+            return null;
+        }
+        
+        if (sep == null)
+        {
+            sep = panel == _left ? addSeparatorLeft(index) : addSeparatorRight(index);
         }
         
         // For example, [A visible, separator, B hidden] gives 1 and 1 total but 0 visible on the
@@ -564,7 +539,7 @@
             sep.setVisible(true);
         }
         
-        return false;
+        return sep;
     }
     
     @Override
